The contact list jumps back to the top whenever it comes back into view. Someone who scrolls far down, opens an entry to edit it or leaves to add a new one, and then returns has to scroll all the way back to find their place. Rotating the screen has the same effect. With a long contact list this is tiring. The list should reopen where the user left it: after coming back from another screen and after a configuration change. It should still reload its data each time, so fresh changes keep showing up.

The fragment loads its data in onResume by calling setRecyclerView. That method parses the stored JSON, takes group 5, sorts it by name ignoring case, builds a new ContactAdapter and hands it to binding.recyclerView.setAdapter. Reloading on every resume is deliberate. It is how edits made in AddActivity or EditActivity show up when the user returns. The cost is that each resume replaces the adapter. The layout manager then treats the content as brand new and lays it out from position 0, so whatever the user had scrolled to is lost.

Take a list of forty contacts. The user scrolls so that the thirtieth entry, position 29, sits at the top, and taps it to edit. On return, onResume rebuilds the adapter and the list shows position 0 again. Under the new behaviour, the layout manager's state is captured when the fragment pauses and reapplied right after the fresh adapter is set. The list then shows position 29 at the top with the same pixel offset as before, holding the freshly loaded and re-sorted data.

The code suggests two ways to fix this. One is to stop creating a new adapter on every resume and push new data into the existing one instead. That would mean changing ContactAdapter, which lives elsewhere and whose API I would have to check. It would also change how reloading works, and the header comment and the onResume comment both describe that reload as intended. The other way leaves the reload alone and asks the layout manager to remember where it was. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. This keeps the change inside this fragment and leaves the adapter untouched, so I take this route.

The state needs a home between pause and resume, so the fragment gets a Parcelable field, listState, plus a bundle key constant. A new onPause override stores binding.recyclerView.getLayoutManager().onSaveInstanceState() into the field. The binding is always present there because onPause runs before onDestroyView. In setRecyclerView, after setAdapter, I check whether listState is non-null. If it is, I pass it to onRestoreInstanceState and then clear the field, so a stale position is never applied twice. The state has to be applied after the new adapter is set. The layout manager keeps it as pending and uses it on the next layout pass, which the new adapter triggers anyway.

Configuration changes need more. Rotation destroys the fragment instance, so a field alone does not survive. A new onSaveInstanceState override writes the state into the outgoing bundle under the key, and onCreateView reads it back from savedInstanceState after the layout manager is installed. onResume then runs after onCreateView, so the state read there is consumed by the same path as the pause case. In onSaveInstanceState I prefer the value already captured in onPause. Only when that is null and the binding still exists do I ask the layout manager directly. This matters because the framework can call onSaveInstanceState while the fragment sits on the back stack with its view already destroyed. By then onDestroyView has set binding to null, and the value captured at pause is the only one left. If neither is available, nothing is written and the next start begins at the top, which is what happens today.

The back stack case works without the bundle. When the view is recreated for the same fragment instance, savedInstanceState is null, but the listState field set in onPause is still on the object. It is used on the next resume.

The data can change between pause and resume, which is the edge case to think about. If the user deletes an entry, or adds one that sorts above the current position, the restored anchor position points at a different contact than before. I accept that. The list still lands near where the user was, which beats jumping to the top. If entries were removed so that the saved position is past the end of the shorter list, GridLayoutManager, as a LinearLayoutManager, probably discards the out-of-range anchor and lays out from the start. That is no worse than today, though I still have to check it on a device. The new import is android.os.Parcelable. Bundle is already imported, and getParcelable(String) and putParcelable are plain Bundle calls.

Nothing a caller relies on changes. MainActivity still creates the fragment with the no-argument constructor. No new arguments are required, and the sort, the group index and the preferences key all stay as they are. The stored JSON is only read, never written, so saved data is untouched. The header comment and the onResume comment remain true: the list is still reloaded on every resume, and restoring the position happens in addition to that.

A test should pin down the round trip. It should scroll the RecyclerView in a host activity to a known position, pause and resume the fragment, and assert that the first visible item position is unchanged. A second case should recreate the activity and assert the same position after the configuration change. A third should shrink the stored group 5 below the saved position before resuming and check that the list shows its first entry without crashing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
     private FragmentContactBinding binding;
     private SharedPreferences sharedPreferences;
     private ContactAdapter adapter;
+    // Key under which the list's scroll state is kept across configuration changes.
+    private static final String KEY_LIST_STATE = "contactListState";
+    // Scroll state captured in onPause (or read from the saved bundle) and reapplied once the
+    // reloaded adapter is set, so the list reopens where the user left it.
+    private Parcelable listState;
 
     @Override
     public View onCreateView(
@@ -44,6 +50,9 @@
         sharedPreferences = getActivity().getSharedPreferences("hitachiCheckStock", Context.MODE_PRIVATE);
         // A grid with a span count of 1 lays items out as a plain vertical list.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return view;
     }
     private void setRecyclerView(){
@@ -65,6 +74,11 @@
 
         adapter = new ContactAdapter(getActivity(), emergencyCalls);
         binding.recyclerView.setAdapter(adapter);
+        // A new adapter would otherwise start at the top; put back the position saved earlier.
+        if (listState != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -81,4 +95,24 @@
         // comes back into view.
         setRecyclerView();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the list was scrolled to, so the reload in onResume can return there.
+        listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, so prefer the state captured in onPause.
+        Parcelable state = listState;
+        if (state == null && binding != null) {
+            state = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
 }
